On the bind-device screen, long room names in the tab row are cut to their first four characters, so rooms such as "Bedroom 1" and "Bedroom 2" get identical tab titles. The user has to open each tab to find out which room it is. Differently named rooms should always have distinguishable tab titles, while long names that cause no confusion stay shortened as they are today.

In getTitleView, the title for a tab depends only on its own entry in mTabTitles. A name of 5 or more characters becomes its first 4 characters plus "..", and anything shorter is shown whole. No step looks at the other tabs, so two names of 5 or more characters that share their first 4 characters produce the same title. That is a common pattern for room names, because people number rooms of the same kind and put the number at the end, which is exactly the part that gets cut.

I want to keep the short form as the default, since it keeps the row compact, and show the full name only when the short form is ambiguous. Raising the limit of 4 would only move the problem to names with a longer common prefix, and it would change every long title. Cutting each name just past the point where it differs would also work, but it needs more code and can produce odd fragments. The full name is the simplest text that is certain to differ whenever the names differ. The cost is a wider tab for the rooms involved, which I accept because it affects only names that clash.

The shortening rule is needed for the tab's own name and for every name it is compared with, so it belongs in one small helper. A second helper takes the index, shortens that name, and checks whether any different name in mTabTitles shortens to the same text. getTitleView then only assigns the result. The check goes through all the titles for each tab, which is negligible for the number of rooms in a home.

With the titles "Bedroom 1", "Bedroom 2" and "Living Room", the present code shows "Bedr..", "Bedr.." and "Livi..". With the new rule the first two appear as "Bedroom 1" and "Bedroom 2", while "Living Room" still appears as "Livi.." because nothing else shortens to that text. A name of 4 characters or fewer is unaffected either way: its short form is the name itself, and a cut title always has 6 characters, so the two can never be equal.

Two rooms with exactly the same name cannot be told apart by any form of that name, so I compare only against different names. A pair both called "Bedroom" therefore stays "Bedr.." unless a third room such as "Bedroom 2" clashes with them, in which case all three are shown in full. A test should pin down the clashing pair, the lone long name, the identical pair, and the boundary between 4 and 5 characters. The comment in getTitleView that describes the cut also has to change, because it would no longer hold for every long name.

@@ -152,15 +152,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(this@ChooseBindDeviceActivity)
-                // Titles of 5 or more characters are cut to their first 4 plus "..": "Living Room"
-                // becomes "Livi..", while a 4-character name is shown whole.
-                when (mTabTitles[index].length) {
-                    in 5..Int.MAX_VALUE ->
-                        colorTransitionPagerTitleView.text =
-                            mTabTitles[index].substring(0, 4) + ".."
-                    else -> colorTransitionPagerTitleView.text =
-                        mTabTitles[index]
-                }
+                // Long names are shortened unless that would make two different rooms look alike.
+                colorTransitionPagerTitleView.text = tabTitleAt(index)
                 // Tapping a title switches the pager; ViewPagerHelper.bind below keeps the titles
                 // following swipes.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -178,6 +171,28 @@
         KLog.d("mTabTitles", mTabTitles)
         mDatabind.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+    }
+
+    /**
+     * Title shown for the tab at index: the short form of the room name, or the full name when a
+     * differently named tab has the same short form. "Bedroom 1" and "Bedroom 2" are therefore
+     * both shown whole, while tabs with identical names do not count as a clash.
+     */
+    private fun tabTitleAt(index: Int): String {
+        val name = mTabTitles[index]
+        val shortName = shortenTitle(name)
+        val isAmbiguous = mTabTitles.any { other ->
+            other != name && shortenTitle(other) == shortName
+        }
+        return if (isAmbiguous) name else shortName
+    }
+
+    /**
+     * Cuts names of 5 or more characters to their first 4 plus "..": "Living Room" becomes
+     * "Livi..", while a 4-character name is returned whole.
+     */
+    private fun shortenTitle(name: String): String {
+        return if (name.length >= 5) name.substring(0, 4) + ".." else name
     }
 
     inner class ViewClick {
